The expense manager's main screen checks at startup whether mobile data or Wi-Fi is connected, but both branches of that check are empty, so the result is thrown away. A user with no connection gets no sign of it, and losing or regaining a connection while the screen is open goes unnoticed. The screen should show clearly while the device is offline. It should tell the user when the connection drops or comes back while the screen is visible. Fragments hosted by the activity should be able to ask whether the device is online.

Near the end of onCreate there is a connectivity check. It gets the ConnectivityManager from the base context, reads network type 0 and then type 1, and compares each state with NetworkInfo.State.CONNECTED. The two branches hold only the comments "Mobile network connected" and "Wi-Fi connected", and there is no else. Whatever the device's state, the method then ends without any effect. The check was clearly meant to lead somewhere, and nothing else in onCreate uses its result.

A second gap sits behind the first. Even a working check would run only once, when the activity is created. Connectivity changes all the time on a phone. Wi-Fi drops, airplane mode is switched on, mobile data comes back. A one-off reading at creation goes stale as soon as the user leaves and returns, or stays on the screen long enough. The activity needs to learn about changes while it is visible.

Three visible outcomes are wanted. First, a steady indicator that holds for as long as the device is offline. Second, a short notice at the moment the state changes. Third, a way for other code to ask for the current state. The screen already has a Toolbar that onCreate finds and passes to x. Its subtitle is a natural place for a persistent "Offline" marker. It takes nothing from the layout, and the navigation title is left as it is. A Toast covers the notice on a change. For the query, HomeFragment already casts requireActivity() to ExpenseManagerMainActivity, so a public accessor on the activity is something fragments can reach easily.

To do this, the local toolbar variable becomes a field so the subtitle can be updated later. The inline check becomes a private isNetworkConnected method. It keeps the present meaning exactly: type 0 (mobile) or type 1 (Wi-Fi) in state CONNECTED counts as online, and a null NetworkInfo for either type counts as not connected, as it does now. I keep the same getNetworkInfo(0) and getNetworkInfo(1) calls rather than moving to another API. The rule stays what the code already states, and the new check uses only calls the file already makes. The only new platform calls are the Toast, the toolbar subtitle and the receiver registration and unregistration.

All state handling lives in one method, updateConnectivityState(boolean notify). It reads the current state and compares it with the stored online field, then stores the new value. It sets the toolbar subtitle to null when connected and to "Offline" when not. It shows a Toast, "Back online" or "No internet connection", only when notify is true and the state really changed. The subtitle is set on every call, so the indicator always matches the latest reading. The Toast fires only on a real change, so repeated checks that find the same state stay quiet.

For updates, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The code suggests another option, which is to register in onCreate and unregister in onDestroy, next to where pendingValues is cleared. I reject that. It would deliver broadcasts and raise Toasts while the activity is stopped and in the background, which is exactly when the user should not be disturbed. Pairing the calls with onStart and onStop keeps them balanced and ties the notices to visibility. onStart also calls updateConnectivityState(true) before registering. If the connection changed while the activity was hidden, the user then hears about it on return.

Registering for CONNECTIVITY_ACTION usually delivers the sticky broadcast at once. That triggers one more check that finds the same state as the call just before it. Because the Toast depends on a change, this extra delivery has no visible effect, so I do not need to look at isInitialStickyBroadcast.

The first check in onCreate passes notify as false. Before it, online holds its default of false. Without this, an online device would show "Back online" every time the screen opens, which is wrong. With notify false, creation only sets the field and the subtitle. Creation is followed by onStart, and that call finds the same state, so no Toast appears at launch in either case. An offline launch still shows "Offline" in the subtitle at once.

Take a device on Wi-Fi with mobile data off. Today, the first condition fails, the else-if on type 1 matches, and the branch does nothing. With the change, isNetworkConnected returns true on the Wi-Fi test, online becomes true, and the subtitle is cleared. The onStart call finds true again, so there is no Toast. If Wi-Fi then drops while the screen is open, a broadcast arrives. The check returns false and differs from the stored true. The subtitle becomes "Offline" and "No internet connection" appears briefly.

Now a device that starts in airplane mode. Today, both conditions fail and nothing happens. With the change, online stays false and the subtitle reads "Offline", with no Toast from onCreate or onStart. When the user turns Wi-Fi back on while the screen is visible, the broadcast gives true. The subtitle is cleared and "Back online" appears. If the user instead leaves the app, turns Wi-Fi on, and comes back, the receiver is not registered in between. The onStart check finds the change and shows the same Toast.

Nothing else in onCreate moves. The pendingValues setup, navigation graph descent, appBarConfiguration, listener, analytics and the um2 and vm2 construction stay as they are, and the Toolbar is still passed to x the same way. The menu handling, w, onDestroy and hideSoftKeyboard are unchanged. The new public isOnline accessor only reads the field. Existing callers that start the activity with an Intent or cast it from a fragment behave exactly as before.

The receiver is a final field built when the instance is created. The same object is then registered and unregistered, which unregisterReceiver needs. onStop calls unregisterReceiver before super.onStop(), mirroring onStart, which registers after super.onStart(). onStart and onStop are overridden as public, which is a legal widening and matches how the file already declares onCreate and onDestroy. The toolbar field is assigned before the first updateConnectivityState call in onCreate, and the receiver is registered only later. So every path that touches the subtitle finds the field set.

A test should check the following. Creating and starting the activity with a connected network shows no Toast and no subtitle. Starting it with no connection shows "Offline" and no Toast. A connectivity broadcast that flips the state while started shows the matching Toast and updates isOnline(). A broadcast that repeats the current state shows nothing. A change made while the activity is stopped is reported by the next onStart.

@@ -8,7 +8,10 @@
  */
 package com.app.expensemanager.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -46,6 +50,28 @@
      * Built once in onCreate and shared by the destination-changed listener and the w override.
      */
     public c_2 appBarConfiguration;
+
+    /**
+     * Whether mobile data or Wi-Fi was connected at the last check. Updated on creation, whenever
+     * the activity becomes visible and on every connectivity broadcast received while visible.
+     */
+    private boolean online;
+
+    /**
+     * Toolbar set up in onCreate; its subtitle shows "Offline" while no connection is available.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the activity is
+     * visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,7 @@
         // other code can read the user id only while this activity exists.
         AppUtils.pendingValues = new HashMap<>();
         AppUtils.pendingValues.put("USER_ID", prefs.getLong("USER_ID", 0));
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         x(toolbar);
         // Assumes the nav_host_fragment container holds a NavHostFragment; the cast fails
         // otherwise.
@@ -80,13 +106,8 @@
         um2 address = new um2();
         address.d.add("YOUR_TEST_DEVICE_ID");
         vm2 batch = new vm2(address);
-        ConnectivityManager conMgr = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getNetworkInfo(0) != null && conMgr.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED) {
-            // Mobile network connected
-        } else if (conMgr.getNetworkInfo(1) != null && conMgr.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-            // Wi-Fi connected
-        }
-
+        // Record the starting state without a notice; the subtitle still shows "Offline" if needed.
+        updateConnectivityState(false);
     }
 
     @Override
@@ -98,6 +119,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on changes made while the activity was hidden, then keep listening.
+        updateConnectivityState(true);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.pendingValues = null;
@@ -133,4 +169,40 @@
         }
     }
 
+    /**
+     * Returns whether mobile data or Wi-Fi was connected at the last check.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Network type 0 is mobile data and type 1 is Wi-Fi; either one being connected counts as
+     * online.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = conMgr.getNetworkInfo(0);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo wifi = conMgr.getNetworkInfo(1);
+        return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Re-reads the connection state and keeps the toolbar subtitle in step with it. When notify
+     * is true and the state differs from the last check, a short toast tells the user.
+     */
+    private void updateConnectivityState(boolean notify) {
+        boolean connected = isNetworkConnected();
+        boolean changed = connected != online;
+        online = connected;
+        toolbar.setSubtitle(connected ? null : "Offline");
+        if (notify && changed) {
+            Toast.makeText(this, connected ? "Back online" : "No internet connection",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
